The challenges tab on a tag's detail page is not usable yet. It always shows six cells that all point at one blank challenge, and nothing outside the fragment can give it real challenges. Tapping a cell does nothing. The tab should show the challenges its host provides. The host must be able to provide them before or after the view exists, and replace them later. A tap should tell the host which challenge was chosen, and this should keep working when the fragment or its host is recreated.

Today `initView` builds an `ArrayList` and adds one newly created `ModelChallenge` to it six times. It passes that list to `profileTagChallengeAdapter.setChallenges` and gives the adapter a `TagChallengeItemInterface` whose `onItemClicked(int index)` body is empty. The grid therefore always shows six identical placeholder cells, and no tap does anything. The fragment has no public way to receive data. `newInstance()` takes no arguments and the fragment keeps no state of its own. The top-of-file comment and two of the inline comments describe exactly this placeholder behaviour.

The fragment should own the list of challenges and accept it from outside through a public `setChallenges(List<ModelChallenge>)`. It also needs a small `OnChallengeClickListener` interface that a host can implement to learn which challenge was tapped. The list lives in a final `ArrayList` field on the fragment, not only inside the adapter. That matters because the host may supply data before `onCreateView` has run, when `profileTagChallengeAdapter` is still null. It may also supply data while the tab is off screen in the view pager, after its view has been destroyed. In both cases the fragment keeps the list, and `initView` pushes it into the new adapter when the grid is built.

One alternative would be to pass the challenges through `newInstance` and an arguments bundle. That would need `ModelChallenge` to be parcelable or serializable, which I would still have to check. It would also only cover the initial data, not later updates. The view pager adapter builds the fragment through the no-argument `newInstance()` in two places. Keeping that factory unchanged means both call sites compile and behave as before, apart from the grid content.

For clicks, a setter that stores a listener reference would be lost as soon as the system recreates the fragment, because the host would have to register again. Instead, a private `findChallengeClickListener` checks `getParentFragment()` and then `getActivity()` for an implementation of `OnChallengeClickListener`, and it does this on every tap. The parent fragment is checked first because the tab sits inside the tag detail page, which is probably a fragment itself. If neither host implements the interface, the tap is still ignored, as it is today.

The click callback receives a plain index from the adapter. I look up `challenges.get(index)` only when `0 <= index < challenges.size()`. Otherwise I return, so an index coming from a stale bind cannot throw. Every call to the adapter's `setChallenges` receives `new ArrayList<>(challenges)` rather than the field itself. If the adapter keeps the reference it is given, which is probably the case, later `clear()` and `addAll` calls on the field would otherwise change the adapter's data without it being notified. Because every update goes through the fragment's `setChallenges`, which refreshes the adapter whenever one exists, the adapter's copy and the field hold the same contents. An index from the adapter therefore maps to the same challenge in the field.

To make "is there a live grid" a reliable question, I add `onDestroyView`, which nulls `profileTagChallengeAdapter` and `binding`. After that, `setChallenges` between view destruction and recreation only updates the stored list. It no longer pushes into an adapter attached to a dead RecyclerView. This also stops the fragment from holding on to the old view hierarchy while it sits in the pager's back stack.

Several comments have to change with the code. The header comment currently says the grid is filled with six references to one challenge and that taps go to a callback that does nothing. Both statements become false, so the header now describes the supplied data and the forwarded taps. The inline comments about the empty callback and the shared object go away along with the lines they describe. The comments about nested scrolling, the span count of 3 matching the decoration, and inflating the binding before `initView` stay as they are.

Here is what callers will notice. A tab created by `newInstance()` with nothing supplied now shows zero cells instead of six blank ones. As far as I know, the pager adapter does not supply challenges yet, so the tab will look empty until the tag detail page passes in real data. That is the intended first step, not a regression to hide. For example, after `setChallenges` with a list of two challenges A and B, the grid shows two cells. Tapping the second cell calls `onChallengeClicked(B, 1)` on the parent fragment if it implements the listener. Under the present lines, the same tap does nothing and the grid shows six cells of one empty challenge whatever happens. The stored list is not saved across process death, so a recreated host has to call `setChallenges` again. The `java.util.List` import is needed for the new parameter type.

A test should pin down four things. First, data supplied before the view exists appears once the fragment is resumed. Second, a second `setChallenges` call replaces the cells rather than appending to them. Third, a tap on index i reaches a parent implementing the listener with the i-th challenge and that same index. Fourth, a tap with no implementing host does not crash, and calling `setChallenges` after `onDestroyView` is safe and takes effect when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of challenges on a tag's detail page. onCreateView inflates the
  * binding and then calls initView. initView sets up the grid, the spacing decoration and the
- * adapter, and fills it with six references to one newly created ModelChallenge. Taps on grid
- * items are passed to a callback that does nothing.
+ * adapter, and shows whatever challenges the host has supplied through setChallenges, which may
+ * be called before or after the view exists. Taps on grid items are forwarded to the parent
+ * fragment or the activity when either implements OnChallengeClickListener.
  */
 package hashtag.cta.android.app.ui.profile.tag.detail;
 
@@ -23,10 +24,21 @@
 import hashtag.cta.android.app.ui.profile.tag_challenge.TagChallengeItemInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagChallengesFragment extends BaseFragment {
     private FragmentTagChallengesBinding binding;
     private ProfileTagChallengeAdapter profileTagChallengeAdapter;
+    // Kept outside the adapter so challenges supplied before onCreateView, or between
+    // onDestroyView and a new onCreateView, are shown once the grid exists again.
+    private final ArrayList<ModelChallenge> challenges = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity to react to taps on a challenge.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClicked(ModelChallenge challenge, int index);
+    }
 
     private void initView() {
         // The RecyclerView does not take part in nested scrolling, so it does not coordinate
@@ -37,26 +49,35 @@
         // The column count passed to the decoration must match the grid's span count of 3, or the
         // spacing will not line up with the columns.
         binding.rvChallenges.addItemDecoration(new TagChallengeItemSpaceDecoration(spacingInPixels, 3));
-        // The click callback is empty, so tapping a challenge has no effect.
+        // Taps are handed to whichever host implements OnChallengeClickListener; the lookup runs
+        // on each tap so a recreated host is found without registering again.
         profileTagChallengeAdapter = new ProfileTagChallengeAdapter(requireContext(), new TagChallengeItemInterface() {
             @Override
             public void onItemClicked(int index) {
-
+                if (index < 0 || index >= challenges.size()) {
+                    return;
+                }
+                OnChallengeClickListener listener = findChallengeClickListener();
+                if (listener != null) {
+                    listener.onChallengeClicked(challenges.get(index), index);
+                }
             }
         });
         binding.rvChallenges.setAdapter(profileTagChallengeAdapter);
 
-        ArrayList<ModelChallenge> challenges = new ArrayList<>();
-        // One object is added six times, so all six cells share it; changing its fields changes
-        // every cell.
-        ModelChallenge challenge = new ModelChallenge();
-        challenges.add(challenge);
-        challenges.add(challenge);
-        challenges.add(challenge);
-        challenges.add(challenge);
-        challenges.add(challenge);
-        challenges.add(challenge);
-        profileTagChallengeAdapter.setChallenges(challenges);
+        // A copy is handed over so later calls to setChallenges do not change the adapter's
+        // list behind its back.
+        profileTagChallengeAdapter.setChallenges(new ArrayList<>(challenges));
+    }
+
+    private OnChallengeClickListener findChallengeClickListener() {
+        if (getParentFragment() instanceof OnChallengeClickListener) {
+            return (OnChallengeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChallengeClickListener) {
+            return (OnChallengeClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -65,6 +86,18 @@
     public static TagChallengesFragment newInstance() {
         TagChallengesFragment tagChallengesFragment = new TagChallengesFragment();
         return tagChallengesFragment;
+    }
+
+    /**
+     * Replaces the challenges shown in the grid. Safe to call before the view is created; the
+     * list is kept and shown when the grid is set up.
+     */
+    public void setChallenges(List<ModelChallenge> newChallenges) {
+        challenges.clear();
+        challenges.addAll(newChallenges);
+        if (profileTagChallengeAdapter != null) {
+            profileTagChallengeAdapter.setChallenges(new ArrayList<>(challenges));
+        }
     }
 
     @Override
@@ -80,4 +113,13 @@
         initView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes setChallenges only store
+        // the list until the next onCreateView.
+        profileTagChallengeAdapter = null;
+        binding = null;
+    }
 }
